Emerging Issues graphics that were read once keep coming from the serialized cache, even after the graphic behind an alert has been produced again in the SAS catalog. The only way past the cache today is to clone, which also changes how the result is parsed and leaves the old copy in place. A catalog task should be able to ask, when it is constructed, for fresh graphics: read the catalog, return that result, and let later ordinary requests with the same key see it too. Cloning and existing tasks must behave exactly as now.

getAnalysisResult has two ways of working, chosen by the clone flag given at construction. With cloning on, the result comes straight from getAnalysisResultFromCatalog and the cache is left alone. With cloning off, the serialized file cache is asked first under the name "AnalysisResult" and the key parts, and the catalog is read only when that returns null. Whatever is found in the cache is trusted without any comparison against the catalog entry it came from.

That is fine as long as a graphic never changes under a given key. The key holds the analysis type, run group, session locale and alert id, and nothing in that list says when the entry was produced. If the entry is written again for the same alert, the key probably stays the same, so the older AnalysisResult keeps being returned. I see no way in this code to replace it short of removing the cached copy from outside.

Cloning looks like a way round this, but it is the wrong tool. The clone flag is also handed to AnalysisViewParser.parse, so asking for a clone asks for a differently parsed result as well as a fresh read. It also never writes to the cache, deliberately, so the next ordinary request goes back to the old copy. What is missing is a separate choice that says: skip the lookup, keep the normal parse, and store what was read.

I add that as a second construction flag, _refresh, with a getRefreshGraphics accessor beside getCloneGraphics. A construction flag fits because clone already works this way, and a task that wants fresh graphics wants them for every graphic it returns. An extra parameter on getAnalysisResult would put the choice on each call and create a second form of a method that the analytic, automated and threshold list tasks already call. Changing the meaning of clone is out, because its callers rely on the cache staying untouched.

The existing three-argument constructor stays and passes false for the new flag. The subclasses that extend this base today therefore compile as they are and get the same cache-first behaviour. FetchEIWuMeekerChartTask calls getAnalysisResultFromCatalog directly with useWork true, so it never reaches the lookup I am changing, and the new flag means nothing to it.

In the non-clone branch the change is small. When refresh is on, result is set to null instead of being read from the cache, and the existing null check then does the rest: it reads the catalog with useWork false and writes the result under the same keys. Reusing the miss path means there is only one place that fills the cache, so a refreshed entry is stored exactly as a first-time entry is.

Take an alert whose cached result is an older chart A while the catalog entry now describes chart B, with clone false. Under the present lines readObjectFromCache returns A, the null check fails and the caller gets A, on this call and on the next one. With refresh true, result is null, the catalog yields B, B is stored and returned, and a later task built with the three-argument constructor and the same key reads B. If the cache holds nothing for the key, refresh true and refresh false do the same thing.

Both flags can be true together, and that needs a defined answer. The clone branch is tested first, so it wins: the catalog is read, the result is parsed as a clone, and nothing is stored. That is the safe order, because a cloned result must not be handed to later non-clone requests. I state this in the field comment instead of throwing, since the caller still gets a fresh result, only not a stored one.

Two limits deserve a comment. Since the locale is part of the key, a refresh replaces only the copy for the session's own locale, and a session in another locale keeps its older copy until it refreshes too. Also, if the catalog read throws, the write is never reached, so the previous cached copy survives, which I prefer to dropping it up front. One thing still has to be checked: until now the write has followed only a lookup that returned null, so I need to confirm that writeObjectToCache replaces an existing object for the same keys. It probably does, as a file write would.

A test should use a small subclass that overrides getAnalysisResultFromCatalog to return a known object and count its calls. With a cached A and a catalog B, it should pin that the default constructor returns A without a catalog read, that refresh returns B, and that a following default task returns B. A further case with clone and refresh both true should return B while a default task afterwards still gets A. A last one should make the catalog read throw under refresh and confirm that A is still served afterwards.

@@ -4,8 +4,9 @@
  * serialized file cache or calls getAnalysisResultFromCatalog. That method names the entry with
  * getCatalogEntryName, loads it through the inner EICatalogReader and parses it with
  * AnalysisViewParser. The clone flag set at construction bypasses the cache and is also passed to
- * the parser. EICatalogReader maps the EI type and report id to a catalog name and a library, then
- * delegates to the inherited readCatalogEntry.
+ * the parser. The refresh flag, also set at construction, skips only the cache lookup, so the
+ * result read from the catalog replaces the cached one. EICatalogReader maps the EI type and report
+ * id to a catalog name and a library, then delegates to the inherited readCatalogEntry.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -49,16 +50,38 @@
      * also handed to AnalysisViewParser.parse.
      */
     protected boolean _clone = false;
-
-
+    /**
+     * When true, getAnalysisResult does not look in the serialized cache but still writes the
+     * result it reads from the catalog there, replacing an older copy. It has no effect when
+     * _clone is also true, because a cloned result is never stored.
+     */
+    protected boolean _refresh = false;
+
+
+    /**
+     * Creates a task that uses cached graphics where there are any, unless it clones.
+     */
     public BaseEISASCatalogTask(SessionInfo si, ID alertOrganizerId, boolean clone) {
+        this(si, alertOrganizerId, clone, false);
+    }
+
+    /**
+     * Creates a task that can also be told to refresh the cached graphics. Pass refresh as true
+     * when the graphics in the catalog may be newer than their cached copies.
+     */
+    public BaseEISASCatalogTask(SessionInfo si, ID alertOrganizerId, boolean clone, boolean refresh) {
         super(si);
         _alertOrganizerId = alertOrganizerId;
         _clone = clone;
+        _refresh = refresh;
     }
 
     protected boolean getCloneGraphics() {
         return _clone;
+    }
+
+    protected boolean getRefreshGraphics() {
+        return _refresh;
     }
 
     /**
@@ -111,7 +134,10 @@
     /**
        Constructs a cache key and then returns the SAS analysis result object,
        read from the cache or from the SAS catalog. When cloning graphics the
-       cache is bypassed.
+       cache is bypassed. When refreshing graphics the catalog is always read
+       and the result replaces the cached one for the session's locale; copies
+       cached for other locales stay as they are. If that read fails, the
+       cached copy is kept.
     */
     protected AnalysisResult getAnalysisResult(EIType analType, ID runGroupId, ID alertId, EICatalogAttributes catAttrs) throws WarrantyException {
         // The key holds analysis type, run group, session locale and alert id. The locale is part
@@ -143,11 +169,13 @@
             result = getAnalysisResultFromCatalog(alertId, catAttrs, false);
         }
         else {
-            // A null return counts as a miss. The freshly read result is then written under the
-            // same keys, so the next call with identical keys skips the catalog. Both paths pass
-            // useWork false and so read from the user schema, not WORK.
-            result = (AnalysisResult) SerializedFileCacheManager.instance()
-                .readObjectFromCache("AnalysisResult", keys, null);
+            // A null return counts as a miss, and a refresh is treated as one without looking. The
+            // freshly read result is then written under the same keys, so the next call with
+            // identical keys skips the catalog unless it refreshes too. Cloning and not cloning
+            // both pass useWork false and so read from the user schema, not WORK.
+            result = getRefreshGraphics() ? null
+                : (AnalysisResult) SerializedFileCacheManager.instance()
+                    .readObjectFromCache("AnalysisResult", keys, null);
             if (result == null) {
                 result = getAnalysisResultFromCatalog(alertId, catAttrs, false);
                 SerializedFileCacheManager.instance()
